When a banner host ends up without an ad unit or an ad size, nothing says so at inflation time. Such a view only fails later, when the delayed load runs. Scheduling, replacing and skipping loads is also silent, so it is hard to tell why a banner never appears. I want a warning for bad layout configuration, and opt-in debug output describing each load decision and its targeting values.

The constructor takes adUnitId from a string resource for ad types 1, 3 and 5. For every other type, including the -1 it gets when the adType attribute is absent, it reads the AdsAttrs_adUnitId attribute, which is null when the layout does not set it. adSizeSpec is read the same way for every type. Neither value is checked. parseAdSize throws NullPointerException for a null spec, and the ad request probably needs a real unit. Either mistake therefore shows up only later, inside the runnable posted by scheduleLoad, far from the layout that caused it. The right moment to report it is right after ids.recycle(), where adType and the view id are both known.

The load path is also silent. scheduleLoad quietly removes a pending loadRunnable when a new call arrives. reload either hides the view, when isTabletLayout() is true, or reschedules with the stored retryDelay and targetings. A banner that never shows up could come from a replaced load, a tablet hide, or a load with null targetings. loadImmediately passes a null array, and the PaperReader screen passes four values after a 1000 ms delay. Today none of these cases can be told apart from the outside.

I use android.util.Log with a private TAG, "CustomAdView", which is under the 23-character limit that isLoggable enforces. Configuration problems use Log.w with no guard, because they are real defects and should appear in every build. The scheduling messages fire on every reload and carry the targeting values, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). At the default INFO level they build no strings and print nothing. A developer turns them on per tag through the log property. I do not try to pair the values with AD_TARGETING_KEYS. Callers do not always pass all four, so the pairing could mislead. Arrays.toString is enough and prints "null" for the null array, which keeps the loadImmediately case readable.

Some examples. A view with no adType and no adUnitId attribute today inflates silently with adUnitId null. With the warning it logs "No ad unit for adType -1 in view 0x…" followed by the view id in hex. The id is already set, because the RelativeLayout constructor has read android:id from attrs. With debug logging on, loadImmediately logs "Scheduling load of <unit> in 0 ms, targetings null". The PaperReader call logs the unit, "in 1000 ms", and its four values in brackets, preceded by "Replacing pending load" if an earlier load was still queued. reload in the tablet layout logs that it is hiding instead of reloading.

Behaviour does not change. Every branch still calls the same hide, removeCallbacks and postDelayed in the same order, and the reload comment stays true. One caveat is that type 1, 3 or 5 layouts that deliberately omit adSize would now warn. That is probably right, since parseAdSize cannot handle a null spec, but the existing layouts still need to be checked. A test can inflate a view without the attributes and assert that exactly the expected warnings appear, and it can confirm that scheduleLoad still posts a single runnable when called twice.

@@ -12,10 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import app.ui.AppUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +49,8 @@
   public int adType;
 
   public static final String[] AD_TARGETING_KEYS = { "Adretail_ks", "Adretail_siec", "Adretail_kg", "Adretail_id" };
+
+  private static final String TAG = "CustomAdView";
 
   public CustomAdView(Context context, AttributeSet attrs)
   {
@@ -87,6 +92,17 @@
     adSizeSpec = ids.getString(R.styleable.AdsAttrs_adSize);
 
     ids.recycle();
+
+    // A missing unit or size only fails later inside the posted load, so report it here, where the
+    // layout that caused it can still be identified by the view id.
+    if(adUnitId == null || adUnitId.length() == 0)
+    {
+      Log.w(TAG, "No ad unit for adType " + adType + " in view 0x" + Integer.toHexString(getId()));
+    }
+    if(adSizeSpec == null)
+    {
+      Log.w(TAG, "No adSize attribute for adType " + adType + " in view 0x" + Integer.toHexString(getId()));
+    }
   }
 
   /**
@@ -155,10 +171,16 @@
 
     if(loadRunnable != null)
     {
+      if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Replacing pending load of " + adUnitId);
       removeCallbacks(loadRunnable);
       loadRunnable = null;
     }
 
+    if(Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Scheduling load of " + adUnitId + " in " + retryDelay + " ms, targetings "
+          + Arrays.toString(targetings));
+    }
     postDelayed(loadRunnable = new ViewRunnable(this, 5), retryDelay);
   }
 
@@ -168,7 +190,11 @@
     adView = null;
 
     // The non-tablet branch reuses the delay and targetings from the previous scheduleLoad call.
-    if(isTabletLayout()) hide();
+    if(isTabletLayout())
+    {
+      if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tablet layout, hiding instead of reloading " + adUnitId);
+      hide();
+    }
     else scheduleLoad(retryDelay, targetings);
   }
 
